Picking watch-history entries for deletion is slow: each row needs its own tap, or everything goes at once. Holding a row does nothing special. We want a long press in the normal list to open edit mode with that row already picked, without losing the scroll place. In edit mode, a long press should pick every row from the last picked one to the held one. The select-all switch must also tell the truth: on only while every listed row is picked, and off again after leaving edit mode. Today it keeps its old position, which misleads once several rows can be picked together.

Selection on this screen has two granularities today. A row in selection mode carries a click listener that calls selectionStore.toggle with its stringId, and the select-all switch adds every id from items or clears the store. Nothing sits between one row and all rows, so removing a stretch of, say, twelve old entries from a long history means twelve taps.

Neither row binder sets a long-click listener. On a view that is only clickable, holding and releasing counts as an ordinary click, so in selection mode holding a row merely toggles it. In the normal list the hold probably acts as whatever a tap on the item layout does. The gesture is therefore free in both lists, and it is the one users tend to try first when they want to mark things in a list.

I give it two related meanings. In the normal list, a long press switches to edit mode and picks the held row. In the selection list, it picks the whole run between the last row the user picked and the held one. Both go through the same helper, selectRangeTo: just after edit mode opens there is no anchor, so the range collapses to the single held row, and that row becomes the anchor for the next long press.

The anchor needs care. I store the row's stringId rather than its position, because the list can be replaced under the user by a reload, and a stored index would then point at a different title. The id is looked up in items at the moment of the press. If the row has gone, indexOfFirst gives -1 and only the held row is picked, which is the harmless outcome.

An anchor also has to be a row that is still picked. If someone taps b and then taps b again, b is no longer part of the selection, and starting a range from it would bring it back without being asked. So the lookup also requires the store to contain the id. That one condition covers a second tap on the anchor and a select-all that has been switched off, without resetting the field in each of those places. Only leaving edit mode resets it outright.

Take five rows with ids a, b, c, d and e. The user taps b and then holds d. Under the present lines the hold ends as a click, and the store contains b and d. Under the new lines the anchor is at index 1 and the target at index 3, so the store receives b, c and d, and d becomes the anchor. Holding a afterwards gives indices 3 and 0, which minOf and maxOf put in order, and a through d are picked.

The range is only ever added. I considered letting a long press toggle each row in the run, but a run that mixes picked and unpicked rows would then invert, and the result would be hard to predict just before a delete. Adding is easy to understand, and single mistakes can still be undone with a tap.

For writing the range I follow what the select-all listener already does: add the ids to selectionStore.selection in one call, then call notifyDataSetChanged on selectionAdapter. Calling toggle for each row would mean checking membership every time, and would probably trigger the store's listener once per row, with a full rebind on each. One bulk write and one rebind is cheaper.

The select-all switch is the part that goes wrong if I leave it alone. Its listener writes to the store, but nothing writes back from the store to the switch. With all five rows picked through the switch, tapping c leaves a, b, d and e in the store while the switch still shows on, so the next press on it clears four rows instead of adding the fifth. In the same way setEditing(false) empties the store but does not touch the switch. If edit mode is then opened by holding one row, the switch would claim that everything is picked.

So I add syncSelectAll, which sets the switch from the data: on when items is not empty and every id in it is in the store. In the example above, tapping c turns the switch off, and the next press on it picks all five again. Holding from the first row to the last turns it on. It runs after a tap, after a range, after the list is replaced and at the end of setEditing, so a reload that brings in a new, unpicked row also turns the switch off.

Setting isChecked from code fires the same change listener that a finger does. Without a guard, turning the switch off after tapping c would run the else branch and clear the four remaining rows, which is far worse than a stale switch. The syncingSelectAll flag marks these changes and the listener returns at once when it is set. I prefer that to detaching and re-attaching the listener, since the listener stays in one place and the flag is only raised around a single synchronous assignment on the main thread. I also keep the sync out of the store's own listener, because it could then run halfway through the bulk write that the switch itself starts.

Opening edit mode from the middle of a list has one more catch. setEditing assigns a different adapter to historyList, and a RecyclerView with a linear or grid layout manager starts again from the top after that. Someone who holds row 40 would find it picked but off screen. I therefore save the layout manager's state before the swap and restore it afterwards. Restoring works from the anchor position and offset, so the place holds well as long as both row layouts have about the same height, which is likely but should be checked on a device. I leave this in the long-press path only, so calling setEditing directly treats the scroll position as it does now.

Callers elsewhere only read the two constants and call setImmersive(true), and none of that moves. The click behaviour of a selection row stays a toggle of the same id; the click just also remembers the row when it ends up picked. The long-click listeners return true, so the release after a hold does not also count as a tap and undo the pick.

A UI test should pin down the range in both directions, the fallback to one row when the anchor was unpicked or has left the list, and the normal-list long press ending in edit mode with exactly one id in the store. For the switch, the case that matters most is select all followed by a tap on one row: the switch must be off and the other ids must still be in the store, because that is what breaks if the guard is lost. A second check should leave edit mode with the switch on, come back by holding a row, and find the switch off when the list has more than one row. With a single-row list it should be on, since that one row is then the whole list.

@@ -4,7 +4,9 @@
  * and writes it into mainViewModel.histories. An observer copies each distinct list into items and
  * into both adapters, so the normal list and the selection list always hold the same rows.
  * Selection lives in selectionStore, keyed by each item's stringId, and the row binder, the
- * select-all switch and the delete button all read or change that one store. Many triggers lead to
+ * select-all switch and the delete button all read or change that one store. A long press on a
+ * normal row opens selection mode with that row selected, and a long press in selection mode
+ * selects every row between the last picked row and the held one. Many triggers lead to
  * loadHistory: setImmersive, the prompt, the retry view, the add-history event, account changes,
  * new ads and a true state value.
  */
@@ -66,6 +68,11 @@
      * 历史内容
      */
     private val historyAdapter = ItemTypeAdapter(ItemType(VodCommon::class.java, R.layout.item_history_vod) { holder, item ->
+        // 长按进入编辑并选中该条目
+        holder.itemView.setOnLongClickListener {
+            startEditingWith(item)
+            true
+        }
         // 4 为条目布局的数据绑定变量 id
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
     })
@@ -78,7 +85,7 @@
      * Binds one selection row: activated mirrors whether its stringId is in the store, and a click
      * toggles that id and re-reads membership so the row updates without a full refresh; tapping
      * an unselected row adds its id and sets activated to true, and tapping it again removes the
-     * id.
+     * id. A long press selects the whole run from the last picked row to this one.
      */
     private fun onItemBind(holder: ItemHolder, item: VodCommon) {
         // 获取选中项目
@@ -86,7 +93,17 @@
         // 处理点击
         holder.itemView.setOnClickListener {
             selectionStore.toggle(item.stringId)
-            holder.itemView.isActivated = selectionStore.selection.contains(item.stringId)
+            val selected = selectionStore.selection.contains(item.stringId)
+            holder.itemView.isActivated = selected
+            // Only a tap that selects moves the start of the next range.
+            if (selected) anchorId = item.stringId
+            syncSelectAll()
+        }
+        // 长按选择一段
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(item)
+            // Consumed, so releasing the row does not also toggle it.
+            true
         }
         DataBindingUtil.getBinding<ItemHistoryVodSelectBinding>(holder.itemView)?.item = item
     }
@@ -106,9 +123,22 @@
      */
     private var hasLoaded = false
     /**
-     * Copy of the latest history list, used by select-all to collect every stringId.
+     * Copy of the latest history list, used by select-all to collect every stringId, by range
+     * selection to find the rows between two ids, and by syncSelectAll to see whether every row
+     * is selected.
      */
     private val items = ArrayList<VodCommon>()
+    /**
+     * stringId of the row last picked by a tap or a long press, where the next range starts. An id
+     * and not a position, because a reload can move the rows. It may name a row that has since been
+     * deselected or has left the list; selectRangeTo ignores it then.
+     */
+    private var anchorId: String? = null
+    /**
+     * True only while syncSelectAll moves the select-all switch, so that the switch's listener
+     * does not take the move for a user's choice and rewrite the selection.
+     */
+    private var syncingSelectAll = false
 
     /**
      * Reloads history on every call, and redisplays recommendations only once they have arrived.
@@ -172,6 +202,8 @@
             items.addAll(it)
             historyAdapter.replace(it)
             selectionAdapter.replace(it)
+            // A new list may hold rows that are not selected yet, or no rows at all.
+            syncSelectAll()
         }
         historyViewModel.requesting.observe(this) {
             // Hides the empty view as soon as a request starts.
@@ -188,6 +220,8 @@
             selectionAdapter.notifyDataSetChanged()
         }
         binding.selectionAll.setOnCheckedChangeListener { _, isChecked ->
+            // The switch is only catching up with the store, which must stay as it is.
+            if (syncingSelectAll) return@setOnCheckedChangeListener
             if (isChecked) selectionStore.selection.addAll(items.map { it.stringId })
             else selectionStore.selection.clear()
             selectionAdapter.notifyDataSetChanged()
@@ -259,9 +293,61 @@
     private fun setEditing(editing: Boolean) {
         binding.historyList.adapter = if (editing) selectionAdapter else historyAdapter
         findViewById<TextView>(R.id.btn_edit).setText(if (editing) R.string.common_favor_finish else R.string.common_favor_edit)
-        // Leaving edit mode empties the selection, so entering it again starts with nothing
-        // checked.
-        if (!editing) selectionStore.clearSelection()
+        // Leaving edit mode empties the selection and forgets the range start, so entering it
+        // again starts with nothing checked, except for the row that a long press then picks.
+        if (!editing) {
+            selectionStore.clearSelection()
+            anchorId = null
+        }
+        syncSelectAll()
+    }
+
+    /**
+     * Opens edit mode from a long press on a normal row, with that row selected.
+     */
+    private fun startEditingWith(item: VodCommon) {
+        // Changing the adapter sends the list back to its top, so the scroll place is saved first
+        // and restored afterwards; otherwise the held row could end up off screen.
+        val place = binding.historyList.layoutManager?.onSaveInstanceState()
+        setEditing(true)
+        if (place != null) binding.historyList.layoutManager?.onRestoreInstanceState(place)
+        // There is no range start yet, so this selects the held row alone.
+        selectRangeTo(item)
+    }
+
+    /**
+     * Selects every row from the last picked one to the given one, in either direction, and makes
+     * the given row the start of the next range. Rows are only added, never deselected. Without a
+     * usable start only the given row is selected.
+     */
+    private fun selectRangeTo(item: VodCommon) {
+        val target = items.indexOfFirst { it.stringId == item.stringId }
+        if (target < 0) return
+
+        // The start counts only while its row is still listed and still selected.
+        val anchor = items.indexOfFirst {
+            it.stringId == anchorId && selectionStore.selection.contains(it.stringId)
+        }
+        val start = if (anchor < 0) target else minOf(anchor, target)
+        val end = if (anchor < 0) target else maxOf(anchor, target)
+
+        selectionStore.selection.addAll(items.subList(start, end + 1).map { it.stringId })
+        anchorId = item.stringId
+        selectionAdapter.notifyDataSetChanged()
+        syncSelectAll()
+    }
+
+    /**
+     * Shows in the select-all switch whether every listed row is selected, without changing the
+     * selection. An empty list counts as not selected.
+     */
+    private fun syncSelectAll() {
+        val allSelected = items.isNotEmpty() && items.all { selectionStore.selection.contains(it.stringId) }
+        if (binding.selectionAll.isChecked == allSelected) return
+
+        syncingSelectAll = true
+        binding.selectionAll.isChecked = allSelected
+        syncingSelectAll = false
     }
 
     fun showRecommend() {
